An adapter whose slots do not fit its kind is accepted without complaint today. It fails with a ClassCastException only once Compose invokes it, far from the call that built it, and the failure does not say which kind or slot was wrong. The constructors where the caller picks the kind make this easy, since one of them takes arg2 before arg1. Such a mismatch should be refused with a ClassCastException when the adapter is constructed, naming the kind, the slot, the expected type and the actual type. Null slots and correctly laid out adapters must keep working.

This class stores a kind and up to five untyped slots, and invoke later casts each slot to the type that the target for that kind expects. Which slot holds which parameter differs per kind, so the constructor call and the matching case have to agree. The only thing that tests this agreement today is the set of casts inside invoke. The comment on the slot fields says so plainly: a wrong type fails only when invoke runs, not at construction.

That is an awkward moment to find out. By the time Compose invokes the adapter, the code that filled the slots has usually returned, so the stack trace probably leads through the Compose runtime rather than to the caller that made the mistake. The exception names two types, but neither the kind nor the slot. With up to five slots and eleven layouts, that leaves a fair amount of guessing.

The mistake is also easy to make. The generic constructor takes its parameters as arg0, arg2, arg1, arg3, arg4, so a caller who writes them in slot order swaps two of them, and because every one is an Object the compiler has nothing to say. The Delegate constructor has a similar hole: it puts a Delegate into arg4 for whatever kind the caller names, although that slot is meant for a different type from one kind to the next. The constructor that takes a Modifier leaves the kind open as well, and its other four slots are plain objects.

I take kind 4 as the concrete case. It wants an Integer in arg0, a Scale in arg1, a Modifier in arg2, a Painter in arg3 and a String in arg4. Suppose someone calls the generic constructor with the Scale fourth and the Modifier fifth, which is natural slot order. The fourth parameter lands in arg2 and the fifth in arg1, so the two are crossed. Under the present lines the object is built happily and the ClassCastException waits for invoke. Under the new lines the constructor itself throws, with a message that begins "Kind 4 expects scaling.Scale in arg1 but got" and ends with the class name of the modifier that was passed.

The remedy is a check at the end of the three constructors that let the caller choose the kind. A private checkSlots switches on kind and names the required type for every slot that invoke casts, and a small checkSlot does the comparison and throws. It runs after the last field is assigned, so it reads the finished object, and it goes by the stored fields rather than by parameter position. That matters precisely because the parameter orders differ between constructors: all three can share one table written in slot order.

I considered giving every kind its own typed constructor or factory, so that the compiler would catch the error. It is the stronger guarantee in the long run, but it helps only callers who move over, and the open constructors have to stay for those who do not. A check behind the existing constructors covers every present caller at once and changes no signature. Typed entry points can still follow later.

Reordering the generic constructor's parameters into slot order would look tidier, but it would be a trap. All of them are Object, so existing calls would still compile and would silently cross arg1 and arg2. The order stays as documented, and the comment there now adds that a mismatch is rejected.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a bad layout already produces at invoke time, so any code that deals with this failure sees the same type, only sooner and with a more useful message. What a caller can notice is the earlier moment and the text. An adapter with a bad slot that is built but never invoked goes unnoticed today and will now throw; such a call is wrong in any case, though call sites that pass a variable kind still deserve a look.

Null needs care. A Java cast lets null through, so an adapter with a null slot reaches its target today, and some targets probably accept one, an absent painter or description for instance. Class.isInstance returns false for null, so a naive check would start refusing those adapters. checkSlot therefore tests for null first. For kind 8, a null in arg4 passes both before and after, while a String there, where a TextSpec belongs, is refused at construction.

Some slots are handed on without a cast, and the check must not be stricter than invoke. For kind 0 that is arg1, for kind 9 it is arg1 and arg3, and for kind 5 everything except arg4, the nested lambda. Those slots are left out of the table, with a comment at each of the three cases, so that nobody later takes the omission for an oversight and fills it in.

The default case needs the same treatment as in invoke. Any kind without a case of its own shares one layout: Strings in arg0, arg1 and arg3, a Modifier in arg2 and a Function0 in arg4. Kind 10 and kind 42 are checked alike. I do not reject unknown kinds, since today they are accepted and drawn by that branch, and tightening it would be a separate decision.

The check has limits. It compares types only, so swapping two slots of the same type still goes through: all four callbacks of kind 1 are Function0, and arg1 and arg3 of kind 2 are both String. The table also repeats what the casts in invoke already say, so a layout change has to be made twice. The casts have to stay, because the targets need typed arguments, and I would rather accept the repetition and state it in the class comment and on checkSlots than hide it. Should the two drift, a test per kind shows it quickly. The cost at run time is at most five isInstance calls per construction, which is small next to composing the content.

One comment becomes false and has to move with the code. The one on the slot fields must now say that the failure comes at construction and that null fits everywhere. The class comment should mention that the open constructors verify the layout. The Delegate constructor's comment stays true, but it gains a sentence saying what happens when the Delegate does not fit.

Tests should build one correct adapter for each kind from 0 to 9 and one for a kind outside that range, and expect no exception, then repeat each with all slots null. For every checked slot, a plain Object in its place should throw ClassCastException from the constructor, with the kind and slot name in the message. The uncast slots of kinds 0, 5 and 9 should accept that same plain Object. One test should use the crossed Scale and Modifier of kind 4, and another a Delegate that is no ComposableLambda with kind 5, since those are the two mistakes the constructors invite most.

@@ -3,7 +3,9 @@
  * and a changed value. A constructor stores the kind, up to five arguments in the slots arg0 to
  * arg4, and the caller's flags. invoke switches on kind, casts each slot to the type its target
  * expects, and calls that target with the same composer. Which slot holds which parameter differs
- * per kind, so a constructor and its case in invoke must agree on the slot layout. The changed
+ * per kind, so a constructor and its case in invoke must agree on the slot layout. Constructors
+ * that leave the kind to the caller verify the layout with checkSlots, whose cases mirror the
+ * casts in invoke and have to be kept in step with them. The changed
  * value passed to invoke is never read; every branch derives its flags from the stored flags
  * instead.
  */
@@ -79,7 +81,8 @@
     public final int kind;
     /**
      * The slots are untyped and their meaning depends on kind. A slot holding the wrong type for
-     * its kind fails with ClassCastException only when invoke runs, not at construction.
+     * its kind fails with ClassCastException at construction. Null fits every slot, as it does in
+     * the casts that invoke makes.
      */
     public final Object arg0;
     public final Object arg2;
@@ -94,7 +97,8 @@
 
     /**
      * Generic constructor for any kind. The fourth parameter fills arg2 and the fifth fills arg1,
-     * so positional callers must follow that order rather than slot order.
+     * so positional callers must follow that order rather than slot order. Slots whose types do
+     * not fit the kind are rejected.
      */
     public ComposableAdapter(int flags, int kind, Object arg0, Object arg2, Object arg1, Object arg3, Object arg4) {
         this.kind = kind;
@@ -104,6 +108,7 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.flags = flags;
+        checkSlots();
     }
 
     @Override
@@ -229,7 +234,7 @@
 
     /**
      * Stores a Delegate in arg4 while the caller chooses the kind, so the Delegate must be usable
-     * as whatever type that branch casts arg4 to.
+     * as whatever type that branch casts arg4 to. A Delegate that is not is rejected here.
      */
     public ComposableAdapter(Object arg0, Object arg1, Object arg2, Object arg3, Delegate delegate, int flags, int kind) {
         this.kind = kind;
@@ -239,6 +244,7 @@
         this.arg3 = arg3;
         this.arg4 = delegate;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -294,5 +300,98 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.flags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Rejects slots that the branch of invoke for this kind could not cast. The cases repeat the
+     * casts made there, in slot order, so a change to a layout has to be made in both places.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                // arg1 is passed on uncast, so any object is allowed there.
+                checkSlot("arg0", arg0, ItemType.class);
+                checkSlot("arg2", arg2, Modifier.class);
+                checkSlot("arg3", arg3, Modifier.class);
+                checkSlot("arg4", arg4, ComposableLambda.class);
+                break;
+            case 1:
+                checkSlot("arg0", arg0, Session.class);
+                checkSlot("arg1", arg1, Function0.class);
+                checkSlot("arg2", arg2, Function0.class);
+                checkSlot("arg3", arg3, Function0.class);
+                checkSlot("arg4", arg4, Function0.class);
+                break;
+            case 2:
+                checkSlot("arg0", arg0, SessionRowViewItem.class);
+                checkSlot("arg1", arg1, String.class);
+                checkSlot("arg2", arg2, LoadState.class);
+                checkSlot("arg3", arg3, String.class);
+                checkSlot("arg4", arg4, Function1.class);
+                break;
+            case 3:
+                checkSlot("arg0", arg0, Function2.class);
+                checkSlot("arg1", arg1, Function0.class);
+                checkSlot("arg2", arg2, Padding.class);
+                checkSlot("arg3", arg3, ReminderViewItem.class);
+                checkSlot("arg4", arg4, ComposableLambda.class);
+                break;
+            case 4:
+                checkSlot("arg0", arg0, Integer.class);
+                checkSlot("arg1", arg1, Scale.class);
+                checkSlot("arg2", arg2, Modifier.class);
+                checkSlot("arg3", arg3, Painter.class);
+                checkSlot("arg4", arg4, String.class);
+                break;
+            case 5:
+                // arg0 to arg3 go to the nested lambda uncast.
+                checkSlot("arg4", arg4, ComposableLambda.class);
+                break;
+            case 6:
+                checkSlot("arg0", arg0, TextSpec.class);
+                checkSlot("arg1", arg1, String.class);
+                checkSlot("arg2", arg2, Modifier.class);
+                checkSlot("arg3", arg3, Function0.class);
+                checkSlot("arg4", arg4, TintProvider.class);
+                break;
+            case 7:
+                checkSlot("arg0", arg0, Function0.class);
+                checkSlot("arg1", arg1, Function0.class);
+                checkSlot("arg2", arg2, Modifier.class);
+                checkSlot("arg3", arg3, Function2.class);
+                checkSlot("arg4", arg4, PlaylistSheetState.class);
+                break;
+            case 8:
+                checkSlot("arg0", arg0, String.class);
+                checkSlot("arg1", arg1, String.class);
+                checkSlot("arg2", arg2, Modifier.class);
+                checkSlot("arg3", arg3, Function0.class);
+                checkSlot("arg4", arg4, TextSpec.class);
+                break;
+            case 9:
+                // arg1 and arg3 are passed on uncast.
+                checkSlot("arg0", arg0, ContentJob.class);
+                checkSlot("arg2", arg2, ContentSlot.class);
+                checkSlot("arg4", arg4, ContentEntry.class);
+                break;
+            default:
+                checkSlot("arg0", arg0, String.class);
+                checkSlot("arg1", arg1, String.class);
+                checkSlot("arg2", arg2, Modifier.class);
+                checkSlot("arg3", arg3, String.class);
+                checkSlot("arg4", arg4, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null like a cast does, and otherwise requires value to be an instance of expected.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 }
